The route member tests repeat themselves. The access element name and its value are spelled out both where a member is built and where the result is checked, random names are assembled by hand in three places, and the returned member is looked up anew for each check. The expected id is also read from the sent member only after the service has run, so a service that altered that object could go unnoticed. Please state each of these once and fix the expected id before the call, keeping every present check, so that further member cases are easy to add.

The member builder and the test for unmodified members depend on each other through bare literals. The builder stores "role.all" under "userAccess", and the test later asks for "userAccess" and expects "role.all". Nothing ties the two spellings together. If I change the access in the builder alone, the test fails for a reason that has nothing to do with the service, and a reader has to compare strings to see that the value checked is the value sent. Two constants, USER_ACCESS and MEMBER_ACCESS, make that link explicit.

The checks on the result are also more awkward than they need to be. The test asserts the size, then calls result.getDataobjects().get(0) twice, once for the id and once inside the access lookup. All three checks express one idea: the result holds only this member, with its id and its access. I want that idea in one helper, assertOnlyMember, which takes the expected id and the result. Inside it the returned member gets a local name, and the size check stays first, so an empty collection still fails as a wrong count rather than as an index error.

There is a real weakness in the id check as well. The expected value is member.getId(), evaluated after updateMembers has returned. Whether the service works on a copy of the member or on the very object the test holds depends on how the arguments travel, and I would have to check that elsewhere. The test should not rest on it. Reading the id into a local before the call makes the expectation independent of anything that happens during the call.

Take a member sent with the id "m-1", and suppose the service wrongly gives it the id "m-2" on the same object. Under the present lines the expected side is read afterwards, so it is "m-2", the actual side is "m-2" too, and the test passes. Under the new lines memberId still holds "m-1", the returned id is "m-2", and the assertion fails as it should. If the service works on a copy instead, both forms catch the mistake. A correct service returns "m-1" and passes either way.

The access check does not have that problem, because it compares with a literal, and I want to keep it that way. It would be tempting to let the helper take the whole sent member and compare its id and access with those of the returned one. That reads nicely, but it would weaken the access check: if the service turned "role.all" into "role.read" on a shared object, both sides would read "role.read" and agree. So the helper receives only the id, captured early, and compares the access with MEMBER_ACCESS. A returned "role.read" then fails just as it does today.

The random names are the smallest repetition. The prefixes "m-", "r-" and "R-" are each joined to UUID.randomUUID() by hand, for the member id, the route id that is never stored, and the name of the stored route. A small uniqueName method taking the prefix covers all three. I keep the prefixes at the call sites, including the difference in case, since they show what kind of thing is being named. The strings have the same shape as before, so nothing that receives them should notice.

I considered folding the two tests into one parameterised case over the update action, since both build a member and call updateMembers. I decide against it. One expects a result and the other expects a MatrixException, so a shared body would need a branch on the outcome and would hide what each test states. In the refused case I touch only the way the route's name is made; the try block and its fail call stay as they are.

What the tests have to pin down after this is what they pin down now, with the id check made firmer: exactly one member comes back, under the id it had before the call, and with the access it was built with. No new import is needed, because the helpers use only types and assertions the class already works with. A later case with another unmodified member can reuse uniqueName and assertOnlyMember directly, as long as it also takes the id before calling the service; the short comment beside memberId says why.

@@ -34,6 +34,12 @@
  */
 public class RouteServiceTest {
 
+    /** The element that carries the access of a member. */
+    private static final String USER_ACCESS = "userAccess";
+
+    /** The access each member is sent with and has to come back with. */
+    private static final String MEMBER_ACCESS = "role.all";
+
     /**
      * Wraps the single member in a collection with empty service arguments; the cast expects the
      * method to return a Datacollection.
@@ -56,29 +62,46 @@
         Dataobject route = new Dataobject();
         route.setId(routeId);
         Dataobject member = new Dataobject();
-        member.setId("m-" + UUID.randomUUID());
+        member.setId(uniqueName("m-"));
         member.setParent(route);
         member.setUpdateAction(action);
-        DataelementMapAdapter.setDataelementValue(member, "userAccess", "role.all");
+        DataelementMapAdapter.setDataelementValue(member, USER_ACCESS, MEMBER_ACCESS);
         return member;
+    }
+
+    /** A random name or id; the prefix tells what it stands for. */
+    private static String uniqueName(String prefix) {
+        return prefix + UUID.randomUUID();
+    }
+
+    /**
+     * Checks that the result holds exactly one member, with the given id and the access that every
+     * member is sent with. The id is passed alone, so that the access is compared with the constant
+     * and not with an object the service may have had in hand.
+     */
+    private static void assertOnlyMember(String expectedId, Datacollection result) {
+        assertEquals(1, result.getDataobjects().size());
+        Dataobject returned = result.getDataobjects().get(0);
+        assertEquals(expectedId, returned.getId());
+        assertEquals(MEMBER_ACCESS, DataelementMapAdapter.getDataelementValue(returned, USER_ACCESS));
     }
 
     @Test
     public void membersThatAreNotModifiedComeBackAsTheyWere() throws Exception {
         // The route id is random and never stored.
-        Dataobject member = member("r-" + UUID.randomUUID(), UpdateActions.CONNECT);
+        Dataobject member = member(uniqueName("r-"), UpdateActions.CONNECT);
+        // Read before the call, so that the service cannot change what is expected.
+        String memberId = member.getId();
 
         Datacollection result = updateMembers(member);
 
-        assertEquals(1, result.getDataobjects().size());
-        assertEquals(member.getId(), result.getDataobjects().get(0).getId());
-        assertEquals("role.all", DataelementMapAdapter.getDataelementValue(result.getDataobjects().get(0), "userAccess"));
+        assertOnlyMember(memberId, result);
     }
 
     @Test
     public void aModifiedMemberIsRefusedAndTheRouteKeepsItsMembers() throws Exception {
         // This route is stored, so the MODIFY member names a route that exists.
-        Store.Obj route = Store.get().create("Route", "R-" + UUID.randomUUID(), "", "Route", "vplm", "creator");
+        Store.Obj route = Store.get().create("Route", uniqueName("R-"), "", "Route", "vplm", "creator");
         try {
             updateMembers(member(route.id, UpdateActions.MODIFY));
             fail("the route's licence check stops a member change");
